On the second sign-up step, a photo that the user has picked or removed is forgotten when Android recreates the screen, for example after a rotation. The screen then falls back to whatever photo the previous step sent, and that one goes on with the sign-up. The user's latest photo choice should survive recreation, both on screen and in what is passed on. A first opening should behave as it does today.

When `onCreate` runs, the photo state comes from the launching intent: if it holds `arBitmapFoto`, the bytes are decoded and set on `ivFoto`, and then the method goes on to wire `btnProximaEtapa`. Nothing at that point looks at what the user did in an earlier instance of the activity. Android hands a recreated activity the same intent that started it, and `AtividadeCadastro1` starts this one with an ordinary explicit intent. A rotation therefore brings back the photo of the previous step. A gallery pick makes this more likely to matter, because the app sits in the background while the gallery is open and its process may be killed.

The whole choice lives in two fields, `arBitmapFoto` and `urlFotoPerfil`, so I save exactly those two in `onSaveInstanceState` and read them back at the end of the photo setup in `onCreate`. Writing the new values into the activity's own intent would need less code, but the Facebook option probably rereads the original URL from that intent, so overwriting it would lose the picture to go back to. Locking the orientation would not help when the process is killed. The bundle stays small for a picked photo, which should be a 100x100 JPEG by the time it is stored.

The fields can disagree, so the order of the checks in `restaurarFoto` matters. Removing a photo probably sets only the URL marker and leaves older bytes in place, so "removeu_foto" has to be tested first and shows `R.drawable.foto_padrao`. A real URL comes next, since going back to the profile picture may also leave old bytes behind. The bytes are shown only when the URL is null or empty. In that branch I also cancel any Picasso request for `ivFoto`, because a download started from the intent's URL could otherwise finish later and cover the picked photo.

Take an intent without a photo and a user who picks one, which leaves `urlFotoPerfil` as "" and `arBitmapFoto` filled. After a rotation today, `arBitmapFoto` is null again and the picked image is gone. With the saved state, both values return and the bytes are decoded into `ivFoto`. Now take an intent that carries bytes and a user who removes the photo. Today the recreated screen decodes those bytes again. With the saved state, the URL is "removeu_foto" and the default image is shown, while the marker is still there for the next step.

On a first opening `savedInstanceState` is null, so `restaurarFoto` is not called and the intent alone decides. If neither field has a value, no branch matches and the view is left alone. A gallery result that arrives after recreation is delivered after `onCreate`, so the new pick still wins over the restored one. A test should recreate the activity after a pick, after a removal, and after a pick followed by a removal, and check both fields and the displayed image each time.

@@ -120,6 +120,10 @@
             arBitmapFoto=intent.getByteArrayExtra("arBitmapFoto")
             var bm=BitmapFactory.decodeByteArray(arBitmapFoto, 0, arBitmapFoto!!.size)
             ivFoto!!.setImageBitmap(bm)
+        }
+        // After a recreation the user's own choice replaces the photo that came with the intent.
+        if(savedInstanceState!=null){
+            restaurarFoto(savedInstanceState)
         }
         btnProximaEtapa=findViewById(R.id.btnProximo)
         btnProximaEtapa!!.setOnClickListener(this)
@@ -246,6 +250,38 @@
         return (400-n_caracteres).toString()
     }
 
+    /**
+     * Keeps the current photo choice, so that a recreated screen does not go back to the photo of
+     * the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("urlFotoPerfil", urlFotoPerfil)
+        outState.putByteArray("arBitmapFoto", arBitmapFoto)
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored and shows it. The URL is tested before the
+     * bytes, because the bytes of an earlier photo may still be present next to a newer URL.
+     */
+    private fun restaurarFoto(estado: Bundle){
+        urlFotoPerfil=estado.getString("urlFotoPerfil")
+        arBitmapFoto=estado.getByteArray("arBitmapFoto")
+        val url=urlFotoPerfil
+        val bytes=arBitmapFoto
+        when {
+            url=="removeu_foto" -> Picasso.get().load(R.drawable.foto_padrao).into(ivFoto)
+            !url.isNullOrEmpty() -> Picasso.get().load(url)
+                .placeholder(VerificaDrawable().getDrawable(context,R.drawable.foto_padrao))
+                .into(ivFoto)
+            bytes!=null -> {
+                // A download started from the intent's URL must not cover the picked photo.
+                Picasso.get().cancelRequest(ivFoto!!)
+                ivFoto!!.setImageBitmap(BitmapFactory.decodeByteArray(bytes,0,bytes.size))
+            }
+        }
+    }
+
     public override fun onActivityResult(
         requestCode: Int, resultCode: Int,
         data: Intent?
